Looking up a covert-check person, a résumé or checked units by ID card number sends the number exactly as given. When the last character is a letter, typing a small x for a record held with a capital X, or the reverse, can come back with no rows although the record exists. An operator could then take the person for unregistered. These three lookups should also find records held under the other case of that final letter when the given spelling finds nothing. Lookups that already find something must return what they return today.

Three lookups take an ID card number: QueryCheckPersonResume, getCheckPersonByIdCard and getCheckSydwInfoByIdCard. Each puts idCard into its parameter map untouched, sends one request through getData and turns the reply into a list with MessageXML.XMLToList. Nothing on this side takes account of the fact that an ID card number may end in a letter x that people write in either case. Whether "x" matches "X" is therefore left to the service, and it most likely compares the text as it stands.

The input is partly typed by hand. CreditPersonInputDialog passes the trimmed content of a text field to getCheckPersonByIdCard, so surrounding spaces are dealt with but the case of the letter is not. CreditCheckPersonView, on the other hand, passes info.getIdCard() to QueryCheckPersonResume, a value that comes from an existing record. Even there the résumé could probably have been saved under the other spelling, so the need is the same for all three.

The obvious remedy is to upper-case the number before sending. I decide against it, because I cannot assume that stored numbers are all in capitals. If a record is held with a small x and the service compares exactly, a lookup that works today with "x" would stop working. Normalising would be safe only with the saved data normalised as well, and that is not something this class can settle. Asking first with the number as given, and with the other spelling only when that finds nothing, cannot take a row away from anyone.

So the first request stays exactly as it is in each method, and its list and reply go to one private helper, retryWithOtherIdCardCase. A second small method, swapIdCardCase, returns the number with its last letter in the other case, or null when the number is null or does not end in x or X. Numbers ending in a digit therefore cost no extra message, and a lookup that finds rows costs none either. The parameters and method name of the second request are the same as those of the first apart from idCard, so the service needs no new operation.

Take "12345x" given to getCheckPersonByIdCard, with the record held as "12345X" and a service that compares exactly. At present one request goes out with idCard "12345x", the reply parses to an empty list and the caller gets that empty list. With the fallback the same request goes out first, the empty list leads to a second one with "12345X", and the caller gets the list holding the record. With "123456" and no match, there is one request and an empty list both before and after.

The parameter map needs care. In getCheckPersonByIdCard and getCheckSydwInfoByIdCard it is not a local, so whatever is left in it can travel with later requests. If the helper wrote the swapped number into that map, a later call could carry a spelling nobody gave. It therefore works on a copy made with new HashMap(messageParameter), and the original map ends up holding the same idCard as now. The replyxml field likewise keeps the reply to the first request, and I say so in its comment because the old wording would no longer be accurate.

Failure is a different case from finding nothing. A reply that is null or has no content is most likely a send that did not get through, and repeating it would only make the operator wait twice. The helper then returns the first list untouched. If the second attempt fails, brings no content, cannot be parsed or parses to null, the first list is returned too, with any exception printed in the way the class does elsewhere. getCheckPersonByIdCard and QueryCheckPersonResume have no catch of their own, so without this the extra request could raise an exception where the caller gets an empty list today.

Paging in getCheckSydwInfoByIdCard works with the same rule. If the given spelling has no rows at all, every page comes back empty, and every page is asked again with the other spelling and the same startNo and maxCount, so the pages stay consistent with each other. Only if units are held under both spellings could a page past the end of the first set show rows from the second. I accept that, since both spellings mean the same card.

One assumption has to be checked against the service: that no match really comes back as an empty list. If the paged reply carries a total or some other entry even without rows, the fallback stays idle there and the result is simply today's. The comment in getCheckSydwInfoByIdCard that calls its handling the same as getCheckSydwInfo also has to change.

A test should pin down that a lookup with rows sends once, that an empty one ending in x sends a second time with X and the reverse, and that one ending in a digit never does. It should also check that an empty first reply causes no second send, that a failing second attempt still yields the first list, and that the next request on the same instance carries the number as given.

@@ -52,7 +52,8 @@
 	 String messagexml=null;
 	 /**
 	  * Holds the last reply received by a method that writes the field; methods that declare a
-	  * local replyxml leave it unchanged.
+	  * local replyxml leave it unchanged. When an ID card lookup asks a second time with the
+	  * other letter case, the field keeps the reply to the first request.
 	  */
 	 String replyxml=null;
 	 /**
@@ -89,6 +90,55 @@
 	}
 	
 	/**
+	 * 身份证末位字母大小写互换
+	 * @return the number with its final x or X in the other case, or null if it has no such letter
+	 */
+	private String swapIdCardCase(String idCard){
+		if(idCard==null){
+			return null;
+		}
+		if(idCard.endsWith("x")){
+			return idCard.substring(0, idCard.length()-1)+"X";
+		}
+		if(idCard.endsWith("X")){
+			return idCard.substring(0, idCard.length()-1)+"x";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按原身份证号未查到数据时，用末位字母的另一种大小写再查一次
+	 * 
+	 * Takes the reply and list of the first request and returns that list unless it is empty and
+	 * the second request brings a list of its own.
+	 */
+	private ArrayList retryWithOtherIdCardCase(String methodname,HashMap messageParameter,String idCard,String firstReply,ArrayList firstList){
+		String otherIdCard = swapIdCardCase(idCard);
+		if(otherIdCard==null || firstList==null || !firstList.isEmpty()){
+			return firstList;
+		}
+		// A reply without content is no answer, so it does not mean that nothing was found.
+		if(firstReply==null || firstReply.length()==0){
+			return firstList;
+		}
+		// Works on a copy, so the caller's map keeps the number as it was given.
+		HashMap otherParameter=new HashMap(messageParameter);
+		otherParameter.put("idCard", otherIdCard);
+		try {
+			String otherReply = getData(operation, methodname, otherParameter, "xml");
+			if(otherReply!=null && otherReply.length()>0){
+				ArrayList otherList = MessageXML.XMLToList(otherReply);
+				if(otherList!=null){
+					return otherList;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return firstList;
+	}
+	
+	/**
 	 * 转为正常用人单位与信息更新
 	 */
 	
@@ -201,6 +251,7 @@
 		ArrayList result=new ArrayList();
 		replyxml=getData(operation,methodname,messageParameter,msgType);
 		result=MessageXML.XMLToList(replyxml);
+		result=retryWithOtherIdCardCase(methodname,messageParameter,idCard,replyxml,result);
 		return result;	
 	}
 	/**
@@ -411,6 +462,7 @@
 		messageParameter.put("groupid", groupid);
         replyxml = getData(operation, methodname, messageParameter, msgType);
 		result = MessageXML.XMLToList(replyxml);
+		result = retryWithOtherIdCardCase(methodname, messageParameter, idCard, replyxml, result);
 		return result;
 	}
 
@@ -480,8 +532,8 @@
 	 */
 	
 	public ArrayList getCheckSydwInfoByIdCard(String groupid, String disCode, int startNo, int maxCount,String sydwnameStr,String creditId,String idCard) {
-		// Adds idCard to the parameters used by getCheckSydwInfo; the other keys and the handling
-		// are the same.
+		// Adds idCard to the parameters used by getCheckSydwInfo; the other keys are the same. An
+		// empty page is asked for again with the other case of the number's final letter.
 		String methodname = "getCheckSydwInfoByIdCard";
 		String msgType = "xml";
 		messageParameter.put("groupid", groupid);
@@ -494,6 +546,7 @@
         try {
             replyxml = getData(operation, methodname, messageParameter, msgType);
             result = MessageXML.XMLToList(replyxml);
+            result = retryWithOtherIdCardCase(methodname, messageParameter, idCard, replyxml, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
